The home screen tests cover only a few fixed arrangements, and they leave real gaps. Nothing checks what home shows when there are no maps at all. The ordering test writes its files oldest first, so it cannot tell ordering by file time apart from ordering by write order. Opening and deleting are tried on one row each. Nothing shows that a name which only starts like a taken name is accepted. I want these cases pinned down, and the repeated MainMap and files-dir lookups shared, so the file stays readable as it grows.

These tests drive the app end to end. Map files are written with chosen modification times, the activity is started, and the tests then read the recycler rows, the toasts, the files dir and the MainMap file. Those observations are what the other screens depend on, so a gap here means a home-screen regression can slip by unnoticed. I see several such gaps, and one small piece of repetition that gets worse with every new case.

The repetition first. Both the create test and the tapping test build `new File(context().getDir("MainMap", Context.MODE_PRIVATE), "MainMap")` and wrap `Files.readAllBytes` in a `new String`. Three tests also build `new File(context().getFilesDir(), ...)` for a map's full file name. The `image(name)` helper already shows how this file prefers to name such locations. I will add two helpers beside it. `mapFile(name)` returns the file for a full map file name in the files dir. `mainMap()` returns the text MainMap holds. The existing assertions keep exactly the same expected strings and only read them through the helpers, so no check becomes looser. `Files` stays imported because `mainMap()` uses it.

Now ordering. `listsEveryMapNewestFirst` writes Old at 1_600_000_000_000L and then New at 1_700_000_000_000L. The file written later is also the newer one. If the home list sorted by directory order, by name, or by order of creation, that test could still pass by luck. A third map whose time sits between the other two, written last or in the middle, separates these cases. I will write Middle at 1_650_000_000_000L first, Newest at 1_700_000_000_000L second and Oldest at 1_600_000_000_000L third. Sorted by time, the rows must read Newest, Middle, Oldest. Sorted by write order, they would read Middle, Newest, Oldest, and the assertion on row 0 would fail. Alphabetical order would give Middle, Newest, Oldest, which also fails. So one case rules out the likely wrong orderings.

In the same test I want to check the middle row's colour column, because the existing test only looks at row 0's. For "Middlesplitterrrrrrrrrr4e8d7c_0", everything after the separator is "4e8d7c_0". That matches the existing comment that the colour column includes the flag. Every row should also get a non-empty date, not just the oldest.

The empty home is not tested at all. The existing comment says the empty view is hidden once any map exists, which implies it is shown when none exist. I will add a test that starts with an empty files dir. It asserts that the shown fragment is a `HomeFragment`, that `R.id.empty_view` is `View.VISIBLE`, and that the adapter reports zero items. This is the first screen a new user sees, so it deserves its own check.

The name-taken check is the next gap. The refusal test shows that "Trip" is refused when "Tripsplitterrrrrrrrrre5ca5a_0" exists. It does not show the opposite: a name that merely begins the same way must not be refused. A check written with a prefix match on file names would refuse "Tri" as well, and the current tests would not notice. I will write the Trip file, then create "Tri" with `R.id.color3` and the flag off. The create test establishes that color3 is f25a5a, so the expected file name is "Trisplitterrrrrrrrrrf25a5a_0". The new test asserts that MainMap names that file, that the file exists, that the Trip file is still there, and that the add screen is shown. Today a prefix-matching implementation would show the "Map name already exists" toast and stay on home. With correct behaviour the map is created and home gives way to the add screen.

I considered the reverse case as well, with "Trips" against an existing "Trip". After a successful create the activity is on the add screen, though, so a second attempt in the same test would depend on navigating back. I do not want to rely on navigation I have not checked. The prefix case is the one a careless `startsWith` would get wrong, so it carries the most value.

For tapping, the existing test opens row 1, which is Old, the older file that was also written first. Opening row 0 with the write order reversed tests the other end of the position-to-file mapping. I will write New first, with content "France::2::15::0e49b5", following the shape of the Old content in the existing test, and Old second with empty content. The expected results are that row 0 is New, that MainMap reads "Newsplitterrrrrrrrrr0e49b5_0", that a `MapFragment` is shown, and that `R.id.MaptextView` reads "New". If the adapter resolved positions against an unsorted file list, this tap would open Old instead, and MainMap would name "Oldsplitterrrrrrrrrre5ca5a_0".

Deletion has a similar blind spot. The existing delete test creates only Trip's image and checks that Trip's file and image are gone. A deletion that cleared the whole Images dir, or that removed the wrong row's file, would pass that test if the wrong file happened to be Trip's. I will add a test that creates images for both Old and Trip, deletes row 0 (Trip, the newer one), and then asserts three things: Old's map file still exists, Old's image still exists, and the files dir holds exactly one entry. The `image("Old")` path uses the same `getDir("Images", ...)` directory that the helper already relies on, and `getDir` creates it, so `createNewFile` works before the activity starts.

I looked at edge cases around the files dir count. The refusal test already asserts `context().getFilesDir().list().length` equals 1 after writing one map. The tests read MainMap through `getDir("MainMap", ...)`, so it lives in its own private dir and is not in the files dir. So the count of 1 after a delete is reliable, and the images in their own dir do not affect it either.

Navigation assumptions are the main risk in new cases. I keep each new test to a single start and a single action whose outcome screen is already established elsewhere in the file. A create ends on `AddFragment`, a tap ends on `MapFragment`, and a delete stays on home. No new test depends on returning to home after leaving it.

The header comment describes how the tests work in general. It says ordering and row contents follow from the files, which still holds. I will add one sentence noting that the empty home and writes out of time order are covered too, so a reader knows the ordering tests do not rely on files being written oldest first.

Nothing outside this test file changes. The helpers are private and static like the existing ones. The new tests only call the driver functions the file already uses, in the same way: `start`, `writeMap`, `createMap`, `shown`, `idle` and `context`. They also use the swipe layout the tapping test already casts to. No existing assertion is removed or weakened. The create, cancel, tap and delete tests compare the same literal file names as before, only through `mapFile` and `mainMap()`.

@@ -2,7 +2,9 @@
  * Tests the home list of maps and the create dialog through the running app. Map files are written
  * first with chosen modification times, then the activity starts and reads the files dir, so
  * ordering and row contents follow from those files. Creating or opening a map also writes the
- * MainMap file, and the tests read it back to see which map the other screens will use. The last
+ * MainMap file, and the tests read it back to see which map the other screens will use. Some maps
+ * are written out of time order, so only the file times can explain the order the rows take, and
+ * one test starts with no maps at all to see the empty home. The last
  * test intercepts System.exit to check how back on home ends the app.
  */
 package color.map.colormap;
@@ -54,6 +56,17 @@
         return new File(context().getDir("Images", Context.MODE_PRIVATE), name + "_image.jpg");
     }
 
+    private static File mapFile(String name) {
+        // A map file sits directly in the files dir under its full name, separator and flag included.
+        return new File(context().getFilesDir(), name);
+    }
+
+    private static String mainMap() throws Exception {
+        // MainMap holds the full file name of the map the other screens will use.
+        File mainMap = new File(context().getDir("MainMap", Context.MODE_PRIVATE), "MainMap");
+        return new String(Files.readAllBytes(mainMap.toPath()));
+    }
+
     @Test
     public void listsEveryMapNewestFirst() throws Exception {
         // Each file name is the map name, the separator, the colour and the USA flag. The newer
@@ -74,14 +87,43 @@
     }
 
     @Test
+    public void listsByFileTimeWhateverOrderTheFilesWereWritten() throws Exception {
+        // The files are written out of time order, so only the modification times can put the
+        // rows as Newest, Middle, Oldest.
+        writeMap("Middlesplitterrrrrrrrrr4e8d7c_0", "", 1_650_000_000_000L);
+        writeMap("Newestsplitterrrrrrrrrr0e49b5_1", "", 1_700_000_000_000L);
+        writeMap("Oldestsplitterrrrrrrrrre5ca5a_0", "", 1_600_000_000_000L);
+        MainActivity activity = start();
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Newest", rowText(activity, 0, R.id.text_map));
+        assertEquals("Middle", rowText(activity, 1, R.id.text_map));
+        assertEquals("Oldest", rowText(activity, 2, R.id.text_map));
+        // The middle row shows its own colour and flag, not a neighbour's.
+        assertEquals("4e8d7c_0", rowText(activity, 1, R.id.color_map));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(rowText(activity, position, R.id.datetime_map).isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptyHomeShowsTheEmptyViewAndNoRows() {
+        // No map file is written, so home has nothing to list.
+        MainActivity activity = start();
+
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void createWritesTheMapAndOpensTheAddScreen() throws Exception {
         MainActivity activity = start();
         // The USA flag is on, so both the file name and MainMap end in "_1".
         createMap(activity, "Trip", R.id.color3, true);
 
-        File mainMap = new File(context().getDir("MainMap", Context.MODE_PRIVATE), "MainMap");
-        assertEquals("Tripsplitterrrrrrrrrrf25a5a_1", new String(Files.readAllBytes(mainMap.toPath())));
-        assertTrue(new File(context().getFilesDir(), "Tripsplitterrrrrrrrrrf25a5a_1").exists());
+        assertEquals("Tripsplitterrrrrrrrrrf25a5a_1", mainMap());
+        assertTrue(mapFile("Tripsplitterrrrrrrrrrf25a5a_1").exists());
         // Creating a map also writes a decodable world image for it.
         assertTrue(BitmapFactory.decodeFile(image("Trip").getPath()) != null);
         assertTrue(shown(activity) instanceof AddFragment);
@@ -112,6 +154,21 @@
     }
 
     @Test
+    public void aNameThatOnlyBeginsLikeATakenNameIsFree() throws Exception {
+        writeMap("Tripsplitterrrrrrrrrre5ca5a_0", "", 1_600_000_000_000L);
+        MainActivity activity = start();
+
+        // Tri is the start of Trip but a different name, so it must not be refused as taken.
+        createMap(activity, "Tri", R.id.color3, false);
+
+        assertEquals("Trisplitterrrrrrrrrrf25a5a_0", mainMap());
+        assertTrue(mapFile("Trisplitterrrrrrrrrrf25a5a_0").exists());
+        // The existing Trip map is left as it was.
+        assertTrue(mapFile("Tripsplitterrrrrrrrrre5ca5a_0").exists());
+        assertTrue(shown(activity) instanceof AddFragment);
+    }
+
+    @Test
     public void aCancelledDialogLeavesNoUsaFlagBehind() {
         MainActivity activity = start();
         // The USA switch is turned on in a dialog that is then cancelled, and the next dialog must
@@ -119,7 +176,7 @@
         fillCreateDialog(activity, "Trip", R.id.color1, true).cancel();
         createMap(activity, "Trip", R.id.color2, false);
         // ffa45b with "_0" shows that the new map took color2 and no USA flag.
-        assertTrue(new File(context().getFilesDir(), "Tripsplitterrrrrrrrrrffa45b_0").exists());
+        assertTrue(mapFile("Tripsplitterrrrrrrrrrffa45b_0").exists());
     }
 
     @Test
@@ -133,11 +190,26 @@
         ((com.daimajia.swipe.SwipeLayout) row.findViewById(R.id.swipe)).getSurfaceView().performClick();
         idle();
 
-        File mainMap = new File(context().getDir("MainMap", Context.MODE_PRIVATE), "MainMap");
         // Opening a row makes its file the one MainMap names, which the add screen also reads.
-        assertEquals("Oldsplitterrrrrrrrrre5ca5a_0", new String(Files.readAllBytes(mainMap.toPath())));
+        assertEquals("Oldsplitterrrrrrrrrre5ca5a_0", mainMap());
         assertTrue(shown(activity) instanceof MapFragment);
         assertEquals("Old", ((TextView) shown(activity).getView().findViewById(R.id.MaptextView)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheTopRowOpensTheNewestMapEvenIfWrittenFirst() throws Exception {
+        writeMap("Newsplitterrrrrrrrrr0e49b5_0", "France::2::15::0e49b5", 1_700_000_000_000L);
+        writeMap("Oldsplitterrrrrrrrrre5ca5a_0", "", 1_600_000_000_000L);
+        MainActivity activity = start();
+
+        // Row 0 is New, the newer file, even though it was written before Old.
+        View row = list(activity).getChildAt(0);
+        ((com.daimajia.swipe.SwipeLayout) row.findViewById(R.id.swipe)).getSurfaceView().performClick();
+        idle();
+
+        assertEquals("Newsplitterrrrrrrrrr0e49b5_0", mainMap());
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals("New", ((TextView) shown(activity).getView().findViewById(R.id.MaptextView)).getText().toString());
     }
 
     @Test
@@ -154,8 +226,26 @@
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Old", rowText(activity, 0, R.id.text_map));
-        assertFalse(new File(context().getFilesDir(), "Tripsplitterrrrrrrrrre5ca5a_0").exists());
+        assertFalse(mapFile("Tripsplitterrrrrrrrrre5ca5a_0").exists());
         assertFalse(image("Trip").exists());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherMapsFileAndImageAlone() throws Exception {
+        writeMap("Oldsplitterrrrrrrrrr4e8d7c_0", "", 1_600_000_000_000L);
+        writeMap("Tripsplitterrrrrrrrrre5ca5a_0", "", 1_700_000_000_000L);
+        image("Old").createNewFile();
+        image("Trip").createNewFile();
+        MainActivity activity = start();
+
+        // Row 0 is Trip. Deleting it must touch nothing that belongs to Old.
+        list(activity).getChildAt(0).findViewById(R.id.Delete).performClick();
+        idle();
+
+        assertTrue(mapFile("Oldsplitterrrrrrrrrr4e8d7c_0").exists());
+        assertTrue(image("Old").exists());
+        // Only Old's map file is left in the files dir.
+        assertEquals(1, context().getFilesDir().list().length);
     }
 
     @Test
